The reading entity declares limits on its columns: temporal class up to 10 characters, created-by required and up to 100, updated-by up to 100, created-at required. Its setters ignore all of this and accept any value. An over-long class code, a missing creator or a null creation time is only caught when the provider flushes, far from the code that set it. A database that truncates instead of failing would store a shortened value without any error. The setters should reject values their columns cannot hold, with a message that names the column and the limit.

Today every setter in this entity is a plain assignment. The annotations state what the table accepts. `temporalClass` maps to `imr_temporal_class` with `length = 10`. `createdBy` maps to `imr_created_by` with `nullable = false, length = 100`. `updatedBy` maps to `imr_updated_by` with `length = 100`. `createdAt` maps to `imr_created_at` with `nullable = false`. Nothing in the class enforces any of these limits. They only take effect when the row reaches the database.

That gap is a real fault, not just a style issue. Take `setTemporalClass("HALF_HOURLY")`, which is eleven characters. The entity accepts it. The failure comes at flush or commit, usually as a constraint or data-length error wrapped in a persistence exception. That exception tells nothing about which caller built the reading. On a database that truncates silently, the row is stored as "HALF_HOURL" and no error appears at all, which is worse. `setCreatedBy(null)` and `setCreatedAt(null)` behave the same way. The created-at field comment says a new instance "already meets the not-null rule". That is true after construction, but one call to `setCreatedAt(null)` breaks it and nothing stops the call.

I will make the setters enforce the declared limits and throw `IllegalArgumentException` when a value breaks them. The message names the column and the limit. For an over-long value it also gives the actual length. With the new code, `setTemporalClass("HALF_HOURLY")` throws "imr_temporal_class is limited to 10 characters but got 11" at the call site. `setTemporalClass("10MIN")` stores "10MIN", as it does now. `setCreatedBy(null)` throws "imr_created_by must not be null". `setUpdatedBy(null)` is still allowed, because that column is nullable and the field comment says it is optional.

The file offers two obvious alternatives. One is Bean Validation annotations. The entity imports javax.persistence but no validation API, and pulling in a validation provider and its configuration is far more than this fix needs. It would also move the failure to pre-persist, which is still far from the caller. The other is to truncate quietly in the setter. That would repeat the silent data loss I want to remove. Rejecting at the setter is the only option that puts the error where the bad value comes from.

The three string checks share one shape: null is allowed or not, then a maximum length. I will put that in one private static helper next to two constants for the widths, 10 for the temporal class and 100 for the two audit user columns. I am keeping the literal lengths in the `@Column` annotations as they are, so the mapping and any generated schema do not change. The constants get a comment saying they must match those annotations. The created-at setter only needs the null check, so it gets a direct test instead of going through the string helper.

The `id` field carries `@Id`, so the provider uses field access. It writes loaded values straight into the fields and never calls these setters. Loading existing rows therefore never hits the new checks, even for data written before they existed. Only application code that calls the setters is affected. Values within the limits behave exactly as before: the setter stores the same reference and the getters are unchanged.

One edge case is how to measure length. `String.length()` counts UTF-16 code units, so a value with characters outside the Basic Multilingual Plane would look longer than the number of characters a character-length column stores. The check could then reject a value the database accepts. I will count code points with `codePointCount(0, value.length())` so the limit matches character semantics. If a particular database sizes these columns in bytes, the database stays the final authority. The setter check is a stricter early failure, not a replacement.

Values that fit are unaffected, and anything the checks reject would have failed at flush or been truncated already. The one visible difference is where and how the failure appears: an `IllegalArgumentException` from the setter instead of a persistence exception later. A caller that catches persistence exceptions around flush to handle these cases would now see the error earlier. Such handling probably does not exist, but it should be checked. The header comment says "Accessors only copy values", which will no longer be true for these setters, so I will rewrite that sentence. The `isTransient`, `setId` and curve-id setters stay plain assignments. Their columns have no length, and only `imr_prm_id` has a not-null rule. Its field comment already says `setPrm` must be called before flush, and I am leaving that unchanged.

A test should cover each boundary. `setTemporalClass` should accept exactly 10 characters and null, and reject 11 with the column named in the message. `setCreatedBy` should accept 100 characters, reject 101 and reject null. `setUpdatedBy` should accept null and 100 characters and reject 101. `setCreatedAt(null)` should throw, and a freshly constructed reading should still have a non-null `getCreatedAt()`. One case should use a string of ten supplementary characters, which is twenty code units, for the temporal class. It should pass, which confirms the code-point counting.

After a rejected call the field keeps its previous value, because each setter checks before it assigns. A test should also check that a failed `setCreatedBy` leaves an earlier valid creator in place. That way a caller who catches the exception and moves on does not end up with a half-updated entity.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of the ao_meter_readings_r64 table, tying a reading to exactly one Prm
- * and holding a temporal class, four optional measure-curve ids and audit fields. Accessors only
- * copy values, and the persistence provider fills the id on insert, which isTransient uses to tell
+ * and holding a temporal class, four optional measure-curve ids and audit fields. Getters return
+ * the fields as they are; setters for the text and created-at columns reject values those columns
+ * cannot store. The persistence provider fills the id on insert, which isTransient uses to tell
  * new readings from stored ones.
  */
 package org.cyberix.model.rfp;
@@ -30,6 +31,31 @@
 @Table(name = "ao_meter_readings_r64")
 @NamedQuery(name = "MeterReadingR64.findAll", query = "SELECT m FROM MeterReadingR64 m")
 public class MeterReadingR64 implements IEntity {
+
+    /**
+     * Column widths, kept equal to the lengths declared on the matching @Column annotations.
+     */
+    private static final int TEMPORAL_CLASS_LENGTH = 10;
+    private static final int AUDIT_USER_LENGTH = 100;
+
+    /**
+     * Rejects a value that the named column could not store, so the mistake surfaces where the
+     * value is set rather than when the reading is flushed.
+     */
+    private static String checkColumn(String value, String column, int maxLength, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(column + " must not be null");
+            }
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(column + " is limited to " + maxLength
+                    + " characters but got " + length);
+        }
+        return value;
+    }
 
     /**
      * Drawn from ao_meter_readings_r64_seq with allocationSize 1, so each insert takes the next
@@ -108,7 +134,9 @@
     public void setPrm(Prm prm) { this.prm = prm; }
 
     public String getTemporalClass() { return temporalClass; }
-    public void setTemporalClass(String temporalClass) { this.temporalClass = temporalClass; }
+    public void setTemporalClass(String temporalClass) {
+        this.temporalClass = checkColumn(temporalClass, "imr_temporal_class", TEMPORAL_CLASS_LENGTH, false);
+    }
 
     public Long getMeasureCurveId() { return measureCurveId; }
     public void setMeasureCurveId(Long measureCurveId) { this.measureCurveId = measureCurveId; }
@@ -129,13 +157,22 @@
     }
 
     public String getCreatedBy() { return createdBy; }
-    public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = checkColumn(createdBy, "imr_created_by", AUDIT_USER_LENGTH, true);
+    }
 
     public java.util.Date getCreatedAt() { return createdAt; }
-    public void setCreatedAt(java.util.Date createdAt) { this.createdAt = createdAt; }
+    public void setCreatedAt(java.util.Date createdAt) {
+        if (createdAt == null) {
+            throw new IllegalArgumentException("imr_created_at must not be null");
+        }
+        this.createdAt = createdAt;
+    }
 
     public String getUpdatedBy() { return updatedBy; }
-    public void setUpdatedBy(String updatedBy) { this.updatedBy = updatedBy; }
+    public void setUpdatedBy(String updatedBy) {
+        this.updatedBy = checkColumn(updatedBy, "imr_updated_by", AUDIT_USER_LENGTH, false);
+    }
 
     public java.util.Date getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(java.util.Date updatedAt) { this.updatedAt = updatedAt; }
